The update tests only prove that a failed first install wipes its partial data. Nothing checks the opposite case: when an update fails on a device that is already installed, the existing agenda, places, categories and stored checksums must survive. Without that, a change that wipes on every failure would pass unnoticed and leave users with an empty app after a network or server hiccup. The test helpers also cannot express a failing update, because the only way to run InsertUpdates fails the test unless the status is OK. Add a case for a failed later update.

The test class drives InsertUpdates through one helper, `update`. It turns function and slug pairs into URLs, runs the task, waits for the listener's status and then asserts that the status equals "OK". That assertion sits inside the helper, so any test that wants to watch an update fail has no way to do it. It would have to copy the URL building and the listener wiring.

The existing failure test, `aFailedFirstInstallWipesItsPartialData`, goes through the splash on an empty database. It renames "o-que-fazer" in directorio_categorias.json so that, as its comment says, the server no longer knows that section and the install's last call fails. It then asserts that places, categories, agenda and the agenda checksum are all gone. That pins the wipe. It says nothing about whether the wipe is limited to a first install. A per-row update on an installed device shares InsertUpdates, so a careless change to the failure path could wipe installed data too, and no test here would catch it.

I want two things. First, a way to run InsertUpdates and get its status back without asserting on it. Second, a test that makes an installed device's update fail and then checks that the installed data is still there.

For the first, I split the helper. A new private `insert` takes the same pairs, builds the same URLs, runs the task, waits as before and returns the status string. `update` becomes a thin wrapper that asserts `"OK"` equals `insert(functionAndSlug)`. Every existing call to `update` keeps the same behaviour: the same URLs, the same wait and the same failure on a non-OK status. The comment about any non-OK status failing the test moves with the assertion into `update`. The javadoc on the pairs moves to `insert`, which is now where the pairs are consumed.

I considered a boolean argument on `update` that would say whether to expect OK. It reads badly in a varargs method, and it still would not let a test see the actual status. Returning the string is simpler and leaves the judgement to the test.

For the second, the new test `aFailedUpdateKeepsTheInstalledData` starts like the per-row tests. It calls `installed(app)`, then makes a local edit with `sql` that sets title_A of agenda row 103 to "kept". That edit is a sensitive marker. The per-row test shows that a row the update does not rewrite keeps a local title. The same test also shows that a removed event reads back with an empty title rather than null. So if the failure wiped the agenda, `db.getAgenda(103).getTitle()` would give "" instead of "kept".

Before breaking the server, the test records how many places `getDirectoriosIDParent("onde-comer")` returns. I could hard-code four, because removing 203 elsewhere leaves three, but that relies on the fixture staying as it is. Recording the count keeps the test honest if rows are added later.

The failure itself reuses the first install's mechanism. The test renames "o-que-fazer" to "o-que-ver" in directorio_categorias.json and calls `insert("directorio_chksum", "o-que-fazer")`. The directorio call for that slug is probably the same request that fails in the first-install test, so the status should not be OK. I assert that with `assertNotEquals("OK", ...)` rather than matching a particular failure text. The tests only know the splash's error message, not the raw status InsertUpdates hands its listener.

After the failure, the test asserts the following: row 103 still reads "kept"; place 205 in onde-ficar still reads "Hotel Vista do Rio"; onde-comer still has the recorded count; places, directorio categories and the local agenda are all non-empty; and the stored checksums for "agenda_chksum" with an empty slug and for "directorio_chksum" with "o-que-fazer" are both still present. The non-emptiness checks mirror, one for one, the emptiness checks of the first-install test, so the two tests read as a pair. The checksum for the failed section matters separately. If a failed call dropped it, the section would still get updated later, because the search test shows that a missing checksum is reported as a change. But it would hide that the failure path touched stored data it should not.

Under the present code, a call to `update("directorio_chksum", "o-que-fazer")` in that setup fails the test at the OK assertion, with nothing learned about the database. With `insert`, the same pair gives back a non-OK string. The test goes on to find, for instance, that `db.getAgenda(103).getTitle()` is "kept" and that `db.getActualizacao("agenda_chksum", "")` is not null. If InsertUpdates wiped on every failure, those would be "" and null, and the test would fail on the first of them.

I deliberately leave the agenda out of the failing call. If agenda and o-que-fazer were updated together, the outcome for the agenda would depend on the order in which InsertUpdates commits each URL. That is not what this test is about, and it would make the assertions fragile. I also make no claim about the o-que-fazer rows themselves, since what a failed section call leaves behind for that section is less clear than for everything outside it.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from org.junit.Assert, placed in order with the existing static imports. I also update the file's header comment and the class javadoc. The header describes the `update` helper, and both describe the wipe after a failed first install. They should now mention that `insert` hands back the raw status, and that a failed later update leaves the installed data alone.

@@ -1,11 +1,12 @@
 /*
  * Checks the update flow's rules directly and through the splash, each test over a freshly copied
  * stub server. search runs SearchUpdates and turns its one report into a sorted set of function
- * names, each followed by its slug. update builds URLs from function and slug pairs and runs
- * InsertUpdates, requiring an OK status. sql, read and write change the local database or the
+ * names, each followed by its slug. insert builds URLs from function and slug pairs, runs
+ * InsertUpdates and returns its status; update does the same but requires an OK status. sql, read
+ * and write change the local database or the
  * server's JSON files between steps. The tests cover which checksums count as changed, per-row
- * writes and deletes, category changes that replace whole sections, and the wipe after a failed
- * first install.
+ * writes and deletes, category changes that replace whole sections, the wipe after a failed
+ * first install, and the installed data a failed later update must leave alone.
  */
 package com.bririnix.newpack;
 
@@ -13,6 +14,9 @@
 import static com.bririnix.newpack.NewSplashUpdatesTest.message;
 import static com.bririnix.newpack.NewSplashUpdatesTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules the update flow rests on (SearchUpdates, InsertUpdates), and the wipe after a failed first install. */
+/**
+ * The rules the update flow rests on (SearchUpdates, InsertUpdates), the wipe after a failed first install,
+ * and the installed data that a failed later update keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
 
@@ -76,9 +83,10 @@
 	}
 
 	/**
-	 * Arguments come in pairs, function then slug, so their count must be even.
-	 */
-	private void update(String... functionAndSlug) {
+	 * Arguments come in pairs, function then slug, so their count must be even. Returns the status
+	 * InsertUpdates finishes with, whatever it is.
+	 */
+	private String insert(String... functionAndSlug) {
 		ArrayList<String> urls = new ArrayList<>();
 		for (int i = 0; i < functionAndSlug.length; i += 2) {
 			// Each pair becomes the update URL that Actualizacoes builds for it, with empty
@@ -92,8 +100,15 @@
 			public void onFinishInsertingUpdates(String status) { result[0] = status; }
 		}).execute();
 		StubServer.waitFor(() -> result[0] != null);
+		return result[0];
+	}
+
+	/**
+	 * Runs insert with the same pairs and requires an OK status.
+	 */
+	private void update(String... functionAndSlug) {
 		// Any status other than OK fails the test here.
-		assertEquals("OK", result[0]);
+		assertEquals("OK", insert(functionAndSlug));
 	}
 
 	/**
@@ -237,4 +252,30 @@
 			assertNull(db.getActualizacao("agenda_chksum", ""));
 		}
 	}
+
+	@Test
+	public void aFailedUpdateKeepsTheInstalledData() throws Exception {
+		try (StubServer server = new StubServer()) {
+			installed(app);
+			// A local edit that a wipe of the agenda would turn into an empty title.
+			sql("UPDATE agenda SET title_A = ? WHERE _idAgenda = 103", "kept");
+			int eatingPlaces = db.getDirectoriosIDParent("onde-comer").size();
+			// As in the failed first install, the server no longer knows the section "o-que-fazer",
+			// so the update's call for it fails.
+			NewSplashUpdatesTest.edit(server, "directorio_categorias.json", "\"o-que-fazer\"", "\"o-que-ver\"");
+
+			assertNotEquals("OK", insert("directorio_chksum", "o-que-fazer"));
+
+			// Unlike a first install, an installed database is not wiped: the agenda with its local
+			// edit, the other sections, the categories and the stored checksums all remain.
+			assertEquals("kept", db.getAgenda(103).getTitle());
+			assertEquals("Hotel Vista do Rio", db.getDirectorio(205).title);
+			assertEquals(eatingPlaces, db.getDirectoriosIDParent("onde-comer").size());
+			assertFalse(db.getAllDirectorios().isEmpty());
+			assertFalse(db.getAllDirectorioCategorias().isEmpty());
+			assertFalse(db.getLocalAgenda().isEmpty());
+			assertNotNull(db.getActualizacao("agenda_chksum", ""));
+			assertNotNull(db.getActualizacao("directorio_chksum", "o-que-fazer"));
+		}
+	}
 }
